ModeFlags can only be read. Its bits are stored encoded, so code holding an instance cannot produce a variant with one setting changed, such as one more option enabled, a different level or different target bits. The only way is to re-encode the packed value by hand, and that is easy to get wrong given the offset option numbering and the multiplied storage. We want a supported way to derive a new flag set from an existing one with a single setting changed. The original must stay untouched and the separate level argument must carry over. Out-of-range input should fail loudly instead of corrupting neighbouring bits.

ModeFlags holds two encoded ints. The constructor stores packed multiplied by 1910764369 and level multiplied by -215775125. Every reader in the class first multiplies packed by 477443505, then shifts and masks. A single bit is read for bit 0, 21, 22 and 23. Bits 1+n are read through testOffsetBit and its twins. Three level bits sit at 18 to 20, and seven bits at 11 to 17 are what extractField11 pulls out of a decoded value. The class comment already warns that the raw packed field cannot be tested or compared directly. It can only be decoded.

Because the class is immutable and the storage is encoded, there is no way to express "the same settings, but with option 3 enabled" or "the same, but level 2". A caller would have to know both multipliers, decode packed, fix the bits and call the constructor again. The level field has the same problem. Callers decode it as -2053315517 * modeFlags.level, and EntityState builds instances from a click mask and an over-cursor value. Anyone rebuilding an instance by hand must remember to decode level before passing it back, or the copy ends up with a doubly encoded level. That awkwardness is what I want to remove.

I want one private route that every variant goes through, so the encoding stays in one place. decodedBits returns this.packed * 477443505, the exact expression every reader uses. decodedLevel returns this.level * -2053315517, the factor callers already use to decode level. That factor is probably the inverse of -215775125, which the tests should pin down. derive(bits) builds new ModeFlags(bits, decodedLevel()), and the constructor then re-encodes both values the normal way. When the bits are unchanged, derive returns this. The class is immutable, so sharing is safe and costs nothing.

On top of that sits a general withBit(position, set), which sets or clears one bit at positions 0 to 31 of the decoded value. The named variants build on it. withOffsetBit(bit, set) mirrors testOffsetBit: it touches bit 1+bit, so the numbering a caller uses to read an option is the same numbering used to change it. I keep this offset on purpose. If the setter used raw positions while the reader adds one, code that round-trips an option would silently shift by one bit. withEnabled, withHighlighted and withDrag do the same for bits 0, 22 and 21, and each undoes its reader: isEnabled, isHighlighted and canDrag.

The two multi-bit fields get their own setters. withLevelBits(value) clears bits 18 to 20 and writes a value from 0 to 7, so getLevelBits and getLevelValue read it back unchanged. withTargetBits(value) writes 0 to 127 into bits 11 to 17, the range the getValue comment gives for getBitCount. For that I add a static withField11(value, field) as the counterpart of extractField11. Keeping insert and extract side by side makes the 11 and the 127 hard to let drift apart.

I considered a mutable builder, or exposing the decoded int publicly and letting callers pass it to the constructor. A builder is a second type that duplicates every field accessor for a class this small. Exposing the decoded value still leaves every caller to work out the offsets and masks and to remember the level decoding, which is the error-prone part. Small with-methods that return a fresh instance fit the immutability the class comment promises, and they keep the multipliers out of caller code.

For bad input I throw IllegalArgumentException instead of masking. For the multi-bit fields, masking would silently turn 8 into 0 for level, or 128 into 0 for target bits. For single bits, a shift by 32 or more wraps around in Java and would flip a completely unrelated bit. withBit accepts 0 to 31. withOffsetBit accepts 0 to 30, since 1+bit must stay within 31. withLevelBits accepts 0 to 7, withTargetBits 0 to 127. The static withField11 helper masks its input to 7 bits itself, because it works on raw ints the way extractField11 does, and its callers are expected to validate first. withTargetBits does so.

Signs need care. The readers shift arithmetically and then mask, so a value with bit 31 set still reads correctly. Building the new value uses only OR with a shifted constant and AND with its complement. Setting bit 31 through withBit(31, true) yields a negative decoded value, and that is fine: the constructor multiplies it and the readers multiply it back. No sign handling is needed beyond what the readers already do.

Here is a worked example. Take EMPTY, whose decoded bits are 0. Today testOffsetBit(0) is false and isBit0Set is false. After EMPTY.withOffsetBit(0, true) the decoded bits are 2, so testOffsetBit(0) becomes true and isBit0Set stays false, as the offset numbering intends. EMPTY itself still reads 0 everywhere. The copy keeps EMPTY's level argument of -1, because derive passes the decoded level back through the constructor.

A second example mixes two fields. Start from an instance built with packed 0x3F800, so extractField11 of its decoded bits gives 127 and getLevelValue gives 0. withLevelBits(5) produces decoded bits 0x3F800 | 0x140000 = 0x17F800. Shifting that right by 18 and masking with 7 gives 5, and shifting right by 11 and masking with 127 still gives 127. The level write does not disturb the neighbouring target field. withLevelBits(8) throws instead of quietly producing level 0.

Nothing about the stored format changes. packed and level keep their public names, types and encodings, and the constructor is the same. EMPTY stays as it is, and all existing readers keep their bodies. The Base64Util and ScriptOpcodes5 callers still read getBitCount and the level field exactly as before. Shader's calls to getLevelBits and isBit23SetChecked and CodeKey's call to advanceNext are also untouched. The only comment that needs care is the class Javadoc, which stays true but gains a sentence saying how a changed copy is obtained.

What else has to be done is small. Existing code that rebuilds flags by hand can move to these methods later, but I leave callers alone here. I do not add a setter for bit 23, since nothing suggests that bit needs changing. withBit covers it anyway if a need appears.

Tests should check round trips for each setter: withOffsetBit(n, true) then testOffsetBit(n), withLevelBits(v) then getLevelValue, withTargetBits(v) then extractField11 of the decoded value, and each named bit against its reader. They should check that unrelated bits survive, for example that level bits are untouched after withTargetBits and the reverse. They should check that the level argument survives, by comparing the raw level field of the copy with the original's, which also confirms that the two level multipliers are inverses. Further cases: a no-op change returns the same instance; bit 31 round-trips; and each bound throws just past its limit (31, 30, 7, 127) and at -1, while the bound itself is accepted.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable bit set. packed is stored multiplied by 1910764369 and every reader multiplies it by
- * 477443505 first, so the raw field cannot be tested or compared directly.
+ * 477443505 first, so the raw field cannot be tested or compared directly. Changing a setting means
+ * building a new instance; the with methods decode the bits, change them and encode the result
+ * again, carrying the level argument over unchanged.
  */
 public final class ModeFlags extends LinkedNode {
     public static final int FLAG_BIT0 = 0x1;
@@ -23,6 +25,47 @@
         return (1 & this.packed * 477443505) != 0;
     }
 
+    /**
+     * The decoded packed bits, as every reader here sees them.
+     */
+    private int decodedBits() {
+        return this.packed * 477443505;
+    }
+
+    /**
+     * The level argument this instance was built with, decoded the way callers decode the level
+     * field, so a derived copy passes it back through the constructor unchanged.
+     */
+    private int decodedLevel() {
+        return this.level * -2053315517;
+    }
+
+    /**
+     * A copy whose decoded bits are bits, keeping level. Returns this when nothing changes.
+     */
+    private ModeFlags derive(int bits) {
+        if (bits == this.decodedBits()) {
+            return this;
+        }
+        return new ModeFlags(bits, this.decodedLevel());
+    }
+
+    /**
+     * A copy with bit position (0 to 31) set or cleared, keeping level.
+     */
+    public final ModeFlags withBit(int position, boolean set) {
+        if (position < 0 || position > 31) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        int bits = this.decodedBits();
+        if (set) {
+            bits |= 1 << position;
+        } else {
+            bits &= ~(1 << position);
+        }
+        return this.derive(bits);
+    }
+
     public final boolean isBit22Set() {
         return (this.packed * 477443505 >> 22 & 1) != 0;
     }
@@ -34,6 +77,17 @@
         return (this.packed * 477443505 >> 1 + bit & 1) != 0;
     }
 
+    /**
+     * A copy with bit 1+bit set or cleared, matching testOffsetBit: withOffsetBit(0, true) sets
+     * bit 1 and testOffsetBit(0) then reads true. bit must be 0 to 30.
+     */
+    public final ModeFlags withOffsetBit(int bit, boolean set) {
+        if (bit < 0 || bit > 30) {
+            throw new IllegalArgumentException("offset bit out of range: " + bit);
+        }
+        return this.withBit(1 + bit, set);
+    }
+
     public final boolean isBit22SetFast() {
         return 0 != (this.packed * 477443505 >> 22 & 1);
     }
@@ -91,6 +145,18 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("agq.x(").append(')').toString());
         }
+    }
+
+    /**
+     * A copy with bits 18 to 20 replaced by value (0 to 7), as getLevelBits and getLevelValue read
+     * them back. Other bits and level are kept.
+     */
+    public final ModeFlags withLevelBits(int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("level bits out of range: " + value);
+        }
+        int bits = this.decodedBits() & ~(7 << 18) | value << 18;
+        return this.derive(bits);
     }
 
     public final int getPackedValue() {
@@ -153,6 +219,21 @@
      */
     public final boolean isHighlighted(byte dummy) {
         return this.isBit22SetChecked(dummy);
+    }
+
+    /** A copy with bit 0 set or cleared, as isEnabled reads it. */
+    public final ModeFlags withEnabled(boolean enabled) {
+        return this.withBit(0, enabled);
+    }
+
+    /** A copy with bit 22 set or cleared, as isHighlighted reads it. */
+    public final ModeFlags withHighlighted(boolean highlighted) {
+        return this.withBit(22, highlighted);
+    }
+
+    /** A copy with bit 21 set or cleared, as canDrag reads it. */
+    public final ModeFlags withDrag(boolean drag) {
+        return this.withBit(21, drag);
     }
 
     public final boolean isBit23Set() {
@@ -189,6 +270,18 @@
    }
 
    /**
+    * A copy with the target bits 11 to 17 replaced by value (0 to 127), the field getBitCount
+    * reads. Other bits and level are kept.
+    */
+   public final ModeFlags withTargetBits(int value) {
+      if(value < 0 || value > 127) {
+         throw new IllegalArgumentException("target bits out of range: " + value);
+      }
+
+      return this.derive(withField11(this.decodedBits(), value));
+   }
+
+   /**
     * Steps Platform.fallbackHook to the next entry of GameLoader.stages unless it is already the
     * last. Always returns 100.
     */
@@ -211,4 +304,12 @@
    static final int extractField11(int value) {
       return value >> 11 & 127;
    }
+
+   /**
+    * Counterpart of extractField11: value with bits 11 to 17 replaced by the low seven bits of
+    * field, so extractField11(withField11(0, 127)) gives 127.
+    */
+   static final int withField11(int value, int field) {
+      return value & ~(127 << 11) | (field & 127) << 11;
+   }
 }
